The work covers are always sized for exactly two per row: the side of each square is half of the screen width minus 80 dp. A screen that wants a denser grid, such as three columns on wider layouts, gets covers that overflow their cells. Callers should be able to choose how many covers share a row. Existing screens must keep today's two-column size.

Today each bound cover posts a runnable that sets its layout params to a square. The side is the screen width from DensityUtil.getScreenWidth minus DensityUtil.dip2px of 80 dp, and the result is divided by the literal 2. The divisor is fixed in that expression and nothing outside the adapter can reach it. So the cover size is tied to a two-column grid no matter how the RecyclerView is laid out. The sibling adapters that build this one only construct it, set the manage value, and add models, and one of them also sets the related flag. None of them has any way to say how wide the grid is.

I want the column count to be a setting on the adapter, with 2 as its default. The divisor then comes from that setting. I considered asking callers for a pixel width instead. That would push the screen-width arithmetic into every caller, and it would lose the existing 80 dp allowance. The column count is also the number the caller already chooses for its layout manager, so it is the natural thing to pass in. The span count of the layout manager is probably set where these adapters are attached. That still has to be checked, and the setting's comment says the two numbers must match.

The size is computed only when a holder is bound, so changing the count after items are shown would leave old covers at the old size. The setter therefore calls notifyDataSetChanged when the value really changes, and it does nothing when the value is the same. A count below 1 would divide by zero or give negative sizes. I reject it with an IllegalArgumentException rather than clamping it, because a silent fix would hide a caller bug. In onBindViewHolder I read the count into a final local before posting the runnable. The posted sizing then uses the value that was current at bind, which fits how the rest of the bind reads its data. The comment above the sizing states the divisor as 2, so I update it to describe the configurable count and give worked sizes for both cases.

Take a 1080 px screen where 80 dp is 240 px. Today each side is (1080 − 240) / 2 = 420 px. With the default count of 2 it stays 420 px, so every current caller keeps the same layout without changing a line. After setCoverColumns(3), the side becomes 840 / 3 = 280 px, and the list is rebound so visible covers shrink at once. setCoverColumns(0) throws instead of producing a division by zero inside a posted runnable.

A test should pin down three things. First, a fresh adapter sizes covers exactly as today. Second, setting three columns yields 280 px on the example screen. Third, setting the same value twice does not trigger a rebind, and a value of 0 or less throws.

@@ -47,6 +47,11 @@
      * change applies without rebinding.
      */
     private boolean isRelatedMe = false;
+    /**
+     * Number of covers sharing one row, used to size each square cover. It defaults to 2 and
+     * must match the span count of the grid the RecyclerView is laid out with.
+     */
+    private int coverColumns = 2;
 
 
     public WorksStudentAdapter(Context mContext) {
@@ -56,6 +61,20 @@
 
     public void setRelatedMe(boolean isRelatedMe) {
         this.isRelatedMe = isRelatedMe;
+    }
+
+    /**
+     * Sets how many covers share one row. Covers are sized at bind, so a new count rebinds the
+     * list. The count must be at least 1.
+     */
+    public void setCoverColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (this.coverColumns != columns) {
+            this.coverColumns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,14 +104,16 @@
                     .skipMemoryCache(true)
                     .into(holder.mImgWorksCover);
             // The sizing is posted so it runs after the current layout pass. The cover is a square
-            // whose side is half of the screen width minus 80 dp. On a 1080 px screen where 80 dp
-            // is 240 px, each side is 420 px.
+            // whose side is the screen width minus 80 dp, divided by the column count read at bind.
+            // On a 1080 px screen where 80 dp is 240 px, each side is 420 px with the default two
+            // columns and 280 px with three.
+            final int columns = coverColumns;
             holder.mImgWorksCover.post(new Runnable() {
                 @Override
                 public void run() {
                     final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mImgWorksCover.getLayoutParams();
                     layoutParams.width = (DensityUtil.getScreenWidth(holder.itemView.getContext())
-                            - DensityUtil.dip2px(holder.itemView.getContext(), 80.0f)) / 2;
+                            - DensityUtil.dip2px(holder.itemView.getContext(), 80.0f)) / columns;
                     layoutParams.height = layoutParams.width;
                     holder.mImgWorksCover.requestLayout();
                 }
